Connecting Wi-Fi through the helper can hang the calling thread for good. In "Connect" mode it spins without pause until the Wi-Fi state reads enabled, which never happens if the radio fails or switches back off. With waitForConnection set, it repeats the download check back to back until one succeeds. Callers need an optional time limit, after which the call gives up and reports false. Waiting should also poll at short intervals instead of burning a core. Existing calls without a limit must keep returning what they return today.

ControlWifi in "Connect" mode first returns true if ChkNet already reports a connected network. It returns false if Wi-Fi is already enabled or enabling, and false if setWifiEnabled(true) is refused. After that it enters two loops. The first rereads getWifiState() as long as the state is WIFI_STATE_ENABLING. The second rereads it as long as it is not WIFI_STATE_ENABLED. Neither loop sleeps, and neither has any way out except the state it waits for. Once the radio reads enabled, it does one EzHttpGet on Variable.DLUrl. If waitForConnection is true and that GET failed, it runs a bare while loop with an empty body, repeating the GET until one succeeds, and then returns true.

That gives two ways to hang for good. If the radio never reaches ENABLED, the second loop spins on one core forever. This can happen when the driver fails, when the state goes to WIFI_STATE_UNKNOWN, or when something else turns Wi-Fi back off so the state lands on DISABLED. If the download address stays unreachable, for example on a hotspot with no uplink, the GET loop fires request after request with no pause and never returns. The doc comment says plainly that the loops block the caller, and the caller has no way to bound that.

I want one feature: a time limit in milliseconds, measured from the moment the call starts, covering every wait in "Connect" mode. I also want the waits to pause between polls. I keep the three-argument ControlWifi exactly as a caller sees it. It delegates to a new four-argument overload with a limit of 0, and 0 or any negative value means no limit. Existing calls such as ControlWifi(screen, "Connect", false) still reach the same return statements with the same values. The only difference on that path is that state polling now sleeps between reads.

I considered adding the limit only to the GET retry loop, because that is where waitForConnection explicitly asks to wait. But the state loops are the likelier hang. A broken radio leaves the second loop spinning even when waitForConnection is false, so a caller who asked for no waiting at all can still be stuck. The limit has to cover all three loops, so I compute one deadline at the top of the method and share it. Separate per-loop budgets would let the total run well past what the caller asked for.

I also considered reusing the Thread.sleep pattern from LPGenId inline in each loop. That would copy the same sleep, interrupt handling and deadline arithmetic three times. Instead I add one private helper, WifiWaitStep(deadline, pauseMs). It returns false once the deadline has passed. Otherwise it sleeps pauseMs, shortened to the time left when that is less, and returns true. Each loop calls it before rereading the state or retrying the GET, and returns false when it says stop. With a deadline of 0 the helper never expires and only sleeps.

The pause lengths are two private constants. WIFI_STATE_POLL_MS is 100 for state reads, because the radio usually settles within a few hundred milliseconds. WIFI_GET_RETRY_MS is 1000 between GET attempts, because hammering the server gains nothing. Both are private, so no caller depends on them.

Interrupts need a decision. Today the loops never sleep, so an interrupt is simply ignored. Once the helper sleeps, Thread.sleep can throw InterruptedException. I follow the file's habit of printing the stack trace, restore the interrupt flag with Thread.currentThread().interrupt(), and return false so ControlWifi gives up. A thread being shut down should not keep waiting on Wi-Fi. This holds even without a limit, and the comments say so.

What happens on timeout matters to callers. The method returns false and leaves Wi-Fi switched on, because setWifiEnabled(true) has already been called. I do not try to undo that. Turning the radio back off could fight a connection that arrives a moment later, and the caller can call ControlWifi with another mode to turn Wi-Fi off. The overload's doc comment states that Wi-Fi stays on.

There are some edge cases. The early returns before setWifiEnabled do not touch the deadline, so ChkNet being true still gives true immediately. The first GET always runs once even if the deadline has somehow passed by then. Without waitForConnection its result is still the return value, as today. The limit is checked between GET attempts, not during one. EzHttpGet probably has its own connect and read timeouts inside HttpHelper, so a single slow request can overshoot the deadline by its own duration. The comment says a GET already running is not cut short. A very large timeoutMs such as Long.MAX_VALUE overflows the addition to a negative deadline, which the deadline > 0 test treats as no limit. That is an acceptable outcome for "effectively forever". The else branch that turns Wi-Fi off has no waits and ignores the limit.

Example one: Wi-Fi is off, setWifiEnabled(true) returns true, and the state then sticks at WIFI_STATE_UNKNOWN. Today the ENABLING loop exits at once, and the second loop spins forever because 4 is never WIFI_STATE_ENABLED, reading the state as fast as the CPU allows. With ControlWifi(ctx, "Connect", false, 15000) the second loop reads the state about every 100 ms. Once the fifteen seconds since the call are used up, WifiWaitStep returns false and ControlWifi returns false, after roughly 150 reads. With the three-argument form it still never returns, but it reads ten times a second instead of spinning.

Example two: the radio comes up but the download address is unreachable, with waitForConnection true. Today the first GET fails and the empty-bodied loop repeats the GET endlessly and back to back. With a limit of 30000, each failed retry is followed by a one-second pause, and the first pause that finds the deadline passed ends the call with false. The total is thirty seconds plus at most the duration of the last GET. If one retry succeeds in time, the method still returns true exactly as before.

Beyond the overload, the helper and the constants, some comments need mending. The comment above the state loops calls them busy-waits, which stops being true. The comment in the GET loop says it repeats without pause and can spin indefinitely, which is now true only without a limit. The ControlWifi doc comment should point to the overload. The class header says ControlWifi blocks its caller while it waits. That stays true, but I extend it to mention the polling interval and the optional limit so the summary matches.

A test should pin down three things. First, the three-argument call with an already connected network still returns true without touching Wi-Fi. Second, with a fake WifiManager whose state never reaches enabled, the four-argument call with a small limit such as 300 ms returns false within a bound a little above 300 ms. Third, with state reads that eventually report enabled and a GET that succeeds on the third try, waitForConnection true with a generous limit returns true. A test that interrupts the waiting thread and expects false with the interrupt flag still set is also worth having.

@@ -7,7 +7,8 @@
  * padLeft, HHmm over DateDiff, postLine over checkLineInstalled and ControlWifi over ChkNet. The
  * only shared mutable state is the pair of static fields used by LPGenId. Most helpers take a
  * Context for system services, resources or assets. The dialog and toast helpers need a Context
- * that can show UI, and ControlWifi blocks its caller while it waits.
+ * that can show UI, and ControlWifi blocks its caller while it waits, polling at short intervals
+ * and giving up once an optional time limit has passed.
  */
 package cc.tool;
 
@@ -1227,10 +1228,23 @@
 	    
     /**
      * The mode "Connect" tries to bring Wi-Fi up and confirm that Variable.DLUrl can be fetched,
-     * and any other mode turns Wi-Fi off. The waiting loops block the calling thread.
+     * and any other mode turns Wi-Fi off. The waiting loops block the calling thread without a
+     * time limit; the overload below takes one.
      */
     public static boolean ControlWifi(Context context, String mode, boolean waitForConnection) {
+    	return ControlWifi(context, mode, waitForConnection, 0);
+    }
+
+    /**
+     * Same as the form above, but the waits in "Connect" mode stop once timeoutMs milliseconds
+     * have passed since the call, and the method then returns false with Wi-Fi left switched on.
+     * A timeoutMs of 0 or less waits without a limit. The limit is checked between state polls
+     * and GET attempts, so a single GET that is already running is not cut short.
+     */
+    public static boolean ControlWifi(Context context, String mode, boolean waitForConnection, long timeoutMs) {
     	boolean bWifiControl=true;
+    	// A deadline of 0 stands for no limit.
+    	long deadline = (timeoutMs>0) ? System.currentTimeMillis()+timeoutMs : 0;
     	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (mode.equals("Connect")) {
@@ -1250,13 +1264,18 @@
             }
 
             wifiState = wifiManager.getWifiState();
-            // Busy-waits first through ENABLING and then until the state reads ENABLED.
+            // Polls the state every WIFI_STATE_POLL_MS, first through ENABLING and then until it
+            // reads ENABLED. Running past the time limit, or an interrupt, gives up with false.
             while (wifiState==WifiManager.WIFI_STATE_ENABLING){
+            	if (!WifiWaitStep(deadline, WIFI_STATE_POLL_MS))
+            		return false;
             	wifiState = wifiManager.getWifiState();
             }
 
             wifiState = wifiManager.getWifiState();
             while (wifiState!=WifiManager.WIFI_STATE_ENABLED){
+            	if (!WifiWaitStep(deadline, WIFI_STATE_POLL_MS))
+            		return false;
             	wifiState = wifiManager.getWifiState();
             }
             
@@ -1266,9 +1285,13 @@
             bWifiControl=fHttp.EzHttpGet(Variable.DLUrl,"big5");
             
             if (waitForConnection && !bWifiControl){
-              // With waitForConnection set, the GET repeats without pause until it succeeds, so
-              // this can spin indefinitely.
-              while (!fHttp.EzHttpGet(Variable.DLUrl,"big5")){}
+              // With waitForConnection set, the GET repeats every WIFI_GET_RETRY_MS until it
+              // succeeds. Without a time limit this can wait indefinitely; with one, running past
+              // it, or an interrupt, returns false.
+              while (!fHttp.EzHttpGet(Variable.DLUrl,"big5")){
+                if (!WifiWaitStep(deadline, WIFI_GET_RETRY_MS))
+                    return false;
+              }
               
               return true;
             }
@@ -1284,6 +1307,33 @@
             wifiManager.setWifiEnabled(false);
         }
         return bWifiControl;
+    }
+    
+    // Pause between Wi-Fi state reads and between GET retries inside ControlWifi.
+    private static final long WIFI_STATE_POLL_MS = 100;
+    private static final long WIFI_GET_RETRY_MS = 1000;
+    
+    /**
+     * Sleeps for up to pauseMs between polls in ControlWifi. A deadline of 0 never expires;
+     * otherwise the pause is shortened to the time left, and false is returned once the deadline
+     * has passed. An interrupt also returns false and keeps the thread's interrupt flag set.
+     */
+    private static boolean WifiWaitStep(long deadline, long pauseMs) {
+    	long pause = pauseMs;
+    	if (deadline > 0) {
+    		long left = deadline - System.currentTimeMillis();
+    		if (left <= 0)
+    			return false;
+    		pause = Math.min(pause, left);
+    	}
+    	try {
+    		Thread.sleep(pause);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
     }
     
     public static void playsound(Context context,String wavStr){
